The shared application context is meant to carry the language chosen in the app, but after process start it is the plain application context and stays so until a screen refreshes it. Strings read through it before then follow the device language instead of the app's. A context that already carried the locale loses it the same way. It should carry the app locale from early in startup, once the stored language has been migrated, and be refreshed when the device configuration changes. A failure to apply the locale there must be recorded and must not crash the app.

The static mContext has two kinds of writer. setAppContext and updateContext produce a context wrapped with the app locale, while onCreate assigns getApplicationContext() directly. The comment on the field says so openly: onCreate always overwrites it with the plain application context. After that assignment nothing in startup puts the locale back, so the holder is in its least useful state just when background startup work begins to run.

setAppContext cannot repair this. It fills mContext only while the field is null, and by the time anyone calls it after the assignment in onCreate the field is already set. That leaves updateContext, and I know that BaseActivity calls it. So the locale arrives with the first activity, and a process that does work without opening a screen probably never gets it at all.

Take a device set to English and a user who has picked French in the app. TextPresetBean reads R.string.default_textstring through getAppContext(). If that happens after onCreate but before any activity has refreshed the context, the plain context resolves the string for English. With the wrapping done inside onCreate, the same read resolves for French, provided the French text exists, and it gives the same answer before and after the first screen opens. When device and app language agree, both versions return the same string.

Where the wrapping happens matters. I could wrap straight at the assignment at the top of onCreate, but an old language index may not have been moved to the string preference at that point. Reading the locale then could pick up, and cache, a language that the migration is about to replace. So the plain assignment stays where it is, which also keeps a usable context in place for whatever the preference code needs, and the locale goes on directly after the migration block. I put it outside that block's try, so a failed migration does not also cost the user the locale.

Another way would be to drop the assignment in onCreate and let setAppContext do the work. That changes more than it solves: a context wrapped by an earlier setAppContext call could carry the locale from before the migration, and the null check would then keep it. Rewrapping after the migration covers both histories, whether the holder was empty or already filled when onCreate began. updateContext already does exactly this, starting from mContext.getApplicationContext(), so calling it again never piles one wrapper on another.

Wrapping earlier has a consequence I need to handle. A plain application context follows the device configuration as it changes. A wrapped one may be tied to the configuration it was built from, depending on how LocaleContextWrapper builds it. Suppose the process starts in portrait and the device turns to landscape before any activity refreshes the holder: today the plain context reports landscape, whereas a context wrapped at startup might go on reporting portrait. Rebuilding it in onConfigurationChanged removes that risk, and it also helps later on, when an activity handles a configuration change itself and is not recreated.

In that callback I refresh the holder before calling super. Application passes the change on to registered component callbacks from its own onConfigurationChanged, so the order decides whether such a callback finds the old context or the new one through getAppContext(). The platform has already updated the application's resources by then, so the rewrap starts from current values. If mContext is still null, updateContext does nothing, so an early callback is harmless.

Both new call sites run where an exception would take down the whole process, and neither place does this work today. I therefore route them through a small private method that catches Exception and records it with Analytics.recordException, as the migration does, tagged with TAG so the two failures can be told apart. If wrapping fails during startup, mContext stays the plain application context, which is what callers get now. updateContext itself keeps letting exceptions through, so BaseActivity sees no difference.

One thing callers could notice is that getAppContext() may no longer return the Application object itself between startup and the first activity. Code that casts the result would already break after a screen refreshes the context, so I expect none, but a search for such casts is worthwhile. It also still has to be checked whether wrapWithLocale touches process-wide state such as the default locale, since that would now happen earlier and in every process. defaultSettings.context keeps the object it holds today.

A test should store a language different from the device's, run onCreate without starting an activity, and assert that the locale in getAppContext()'s configuration is the stored one. A second case should start from a stored old-style index and expect the migrated language, which pins the order. A third should deliver a configuration change with a new orientation and expect both the new orientation and the app locale. The last should make the locale lookup throw and check that onCreate still completes with a non-null context.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide state at startup and keeps two static context
  * holders, mContext and defaultSettings.context, for code with no context at hand. onCreate runs a
- * fixed sequence: Firebase, a language preference migration, startup tasks on the shared thread
- * pool, Koin startup before any lookup from its root scope, log filters, Remote Config, Play
- * Integrity setup and a trusted-time client. getResources pins the font scale to 1.0, and
- * onLowMemory releases Glide's memory cache.
+ * fixed sequence: Firebase, a language preference migration, the app locale for mContext, startup
+ * tasks on the shared thread pool, Koin startup before any lookup from its root scope, log filters,
+ * Remote Config, Play Integrity setup and a trusted-time client. getResources pins the font scale
+ * to 1.0, onConfigurationChanged rebuilds mContext for the new configuration, and onLowMemory
+ * releases Glide's memory cache.
  */
 package com.bravonex.pridavio;
 
@@ -91,8 +92,10 @@
 
 public class AppApplication extends Application {
     /**
-     * Application context, which setAppContext and updateContext may replace with a locale-wrapped
-     * context; onCreate always overwrites it with the plain application context.
+     * Application context, wrapped with the app locale by setAppContext and updateContext. onCreate
+     * first resets it to the plain application context and wraps it once the stored language is
+     * migrated, so it is plain only during that early part of startup, or until the next
+     * successful update when wrapping fails there.
      */
     private static Context mContext;
     private static String TAG = "AppApplication";
@@ -145,8 +148,22 @@
     }
 
     /**
-     * Rewraps mContext with the current app locale, so callers can pick up a language change; it
-     * does nothing before mContext is set.
+     * Calls updateContext from the application's own callbacks, where a failure to read or apply
+     * the locale must not bring the process down; the exception is recorded and the callback
+     * carries on.
+     */
+    private static void updateContextSafely() {
+        try {
+            updateContext();
+        } catch (Exception e) {
+            Analytics.recordException(e, null, TAG);
+        }
+    }
+
+    /**
+     * Rewraps mContext with the current app locale, so callers can pick up a language change or a
+     * new device configuration. It always starts from the application context, so wrappers do not
+     * pile up, and it does nothing before mContext is set.
      */
     public static void updateContext() {
         if (mContext != null) {
@@ -173,6 +190,8 @@
     public void onCreate() {
         super.onCreate();
         AppUtils6.curApplication = this;
+        // Plain for now: the app locale must not be read before the language migration below, or
+        // the language from before the migration could be applied.
         mContext = getApplicationContext();
         FirebaseApp.initializeApp(this);
         if (defaultSettings.context == null) {
@@ -192,6 +211,9 @@
         } catch (Exception e) {
             Analytics.recordException(e, null, "AppModuleUtils");
         }
+        // The stored language is final from here on, so mContext gets the app locale before any
+        // startup task can read strings through it. This also runs when the migration failed.
+        updateContextSafely();
         // The two StartupRunnables run only when this is the main process, whose name equals the
         // package name; InitializeApmTask and TaskRunnable4 run in every process.
         String currentProcessName = NotificationApi28Helper.getProcessName(this);
@@ -301,6 +323,18 @@
         }
     }
 
+    /**
+     * Rebuilds mContext when the device configuration changes, because a locale-wrapped context may
+     * hold on to the configuration it was built from.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Comes before the super call, which notifies the registered component callbacks, so they
+        // already find the rebuilt context.
+        updateContextSafely();
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
